isFullScreen and isDownloaded crash when the proxy marks its result supported but supplies no Boolean value. These yes/no queries should then give the holder's own answer, so an unusable override does not break the player action handler. Usable overrides must keep winning.

Both queries ask SwordProxy first and, once gate.isSupported is true, cast gate.result to Boolean and call booleanValue on it. The flag only says that the proxy took the call; it does not say that the result holds a Boolean. A null result passes the cast and then throws a NullPointerException, and a value of another type throws a ClassCastException. VideoAdapter hands this adapter to a new VideoPlayerActionHandler, so the exception would probably surface in the middle of a player action.

The holder already has a real answer to each question through adapter.isFullScreen() and adapter.isCollected(video), so I let an unusable result fall through to those calls. Returning a fixed false would be shorter, but it would be wrong whenever the player is full screen or the video is collected. A check for null alone would leave the type mismatch crashing. Since both methods need the same condition, I put it in one small private helper instead of spelling it out twice.

Take isFullScreen with a supported result of null while the holder is full screen: today it throws, and afterwards it returns true from the holder. With a supported Boolean.FALSE in the same situation it returns false today and still does, because a genuine override keeps priority. An unsupported result goes to the holder both before and after.

The cost is that a wrongly typed override is now ignored silently instead of failing loudly, which I accept for a plain query. The header comment says the holder is never touched after a supported result, so it has to mention this exception. Tests should pin down, for both methods, a supported null, a supported non-Boolean such as the string "true", both supported Boolean values against an opposite holder answer, and an unsupported result.

@@ -3,7 +3,8 @@
  * can pause, refresh, reset and query the current item through one object. Every method first
  * consults SwordProxy with a fixed id when SwordSwitches.switches1 is non-null. If the proxy marks
  * its result supported, that result is returned, or the void method exits, and the holder is never
- * touched. Otherwise the holder supplies the behaviour. The holder call, not the interface method
+ * touched, except that a boolean query whose supported result holds no Boolean still asks the
+ * holder. Otherwise the holder supplies the behaviour. The holder call, not the interface method
  * name, decides the effect: saveVideo binds the like state, onPlayStart binds the collect state,
  * and isDownloaded answers from the collected state.
  */
@@ -104,7 +105,7 @@
     public boolean isFullScreen() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult gate = SwordProxy.proxy0Arg(this, 30966714665481L);
-            if (gate.isSupported) {
+            if (answersBooleanQuery(gate)) {
                 return ((Boolean) gate.result).booleanValue();
             }
         }
@@ -131,11 +132,20 @@
     public boolean isDownloaded(IVideo video) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult gate = SwordProxy.proxy1Arg(video, this, 31009664338955L);
-            if (gate.isSupported) {
+            if (answersBooleanQuery(gate)) {
                 return ((Boolean) gate.result).booleanValue();
             }
         }
         return adapter.isCollected(video);
+    }
+
+    /**
+     * Tells whether a proxied result can stand in for the holder's answer to a boolean query. The
+     * supported flag alone is not enough: a null or differently typed result cannot be unboxed, so
+     * the caller has to ask the holder instead.
+     */
+    private static boolean answersBooleanQuery(SwordProxyResult gate) {
+        return gate.isSupported && gate.result instanceof Boolean;
     }
 
     @Override
